When the opcode 57 inventory reply is malformed or cut short, the handler only prints a bare stack trace. The trace does not say which group or which record was being read, or whether the failure came later, while opening the bag window. Failures should be reported with that context, so a bad server reply can be told apart from a UI fault. The handler's behaviour must otherwise stay the same.

The handler reads two counted groups of equipment records from the reply, then builds a ListWindow holding a BagPanel and sets it as the overlay. Everything sits inside one try block whose catch does nothing but call e.printStackTrace(). After the catch, the handler always unregisters itself and pops the screen. Each record is a long run of reads: an int, a UTF string, three ints, four shorts and a byte. A short or misaligned packet therefore fails deep inside one of these reads. The trace then shows a reader method and the handle line, but not which of the two loops was running, which record index it had reached, or what count the server announced. A failure in the ListWindow or BagPanel constructors also looks much the same in the log.

I want a description of the current stage, kept as a local declared before the try so the catch can read it. It starts as the first group count. At the top of each loop iteration it becomes something like "record 2 of 3 in the first group". Before the second count it becomes the second group count. After the records are copied and the vector is cleared, it becomes opening the bag window. The catch prints one line naming the opcode and the stage before the existing stack trace. I could wrap each read in its own try and rethrow with context. That would double the size of two already long loops, and I do not know which checked exceptions the reader declares, so a narrow catch might not even compile. A single string that is updated as the work goes on fits the existing catch-all and changes no control flow.

Behaviour stays as it is otherwise. The exception is still swallowed. The overlay is still set only when everything succeeds. The unregister and popScreen calls still run after either path, so the comment about reaching them after a parse error remains true. Zero or negative counts still read nothing and never touch the record stage. The counts are bytes, so the message prints their signed numeric value, which is what the loop actually compared against. No protocol or reading order changes, and the only caller, which registers the handler from the scene, sees nothing new.

Take a reply with firstCount 2 whose second record ends partway through its name. Today the log shows only an exception from the UTF read, probably an end-of-stream error, plus a trace. With the change it first shows "Inventory reply (opcode 57) failed at record 2 of 2 in the first group: " followed by that exception, and then the same trace. Now take counts 1 and 3 that parse fully, with the BagPanel constructor throwing. The new line reads "failed at opening the bag window", which clears the packet of blame.

A test should feed truncated streams that stop inside each group and check the stage text. It should also confirm that the screen is still popped and that the overlay stays unset on failure.

@@ -28,6 +28,10 @@
 
    @Override
    public void handle(ByteArrayInputStream stream) {
+      // Describes what was being read or built, so a failure report names the group and record
+      // instead of only the exception.
+      String stage = "the first group count";
+
       try {
          DataReader reader = new DataReader(stream);
          Vector items = new Vector();
@@ -36,6 +40,7 @@
          byte firstCount = reader.readByte();
 
          for(int i = 0; i < firstCount; ++i) {
+            stage = "record " + (i + 1) + " of " + firstCount + " in the first group";
             // Record layout: int id, UTF name, three ints, four shorts (hp, max hp, mp, max mp), then
             // a signed level byte.
             Equipment update = new Equipment();
@@ -65,9 +70,11 @@
 
          // The second group uses the same layout and is appended after the first, so counts 2 and
          // 3 give an array of 5, first group first.
+         stage = "the second group count";
          byte secondCount = reader.readByte();
 
          for(int i = 0; i < secondCount; ++i) {
+            stage = "record " + (i + 1) + " of " + secondCount + " in the second group";
             Equipment update = new Equipment();
             int id = reader.readInt();
             update.setId(id);
@@ -101,6 +108,7 @@
          }
 
          items.removeAllElements();
+         stage = "opening the bag window";
          ListWindow window = new ListWindow(this.scene.owner.owner.owner);
          BagPanel listPanel = new BagPanel(this.scene.owner.owner.owner, this.scene.item, updates, window.getSpan());
          window.setChild(listPanel);
@@ -108,6 +116,7 @@
          // outside.
          this.scene.owner.owner.owner.overlay = window;
       } catch (Exception e) {
+         System.err.println("Inventory reply (opcode " + this.getMessageId() + ") failed at " + stage + ": " + e);
          e.printStackTrace();
       }
 
